The daily login task tests only ever follow one user at a time. Nothing checks that two users on the same day each get their own login request, or that a call made while a check is still under way sends nothing. The wait for the helper also gives up quietly: if the answer never arrives, the test carries on as if the helper were free, and a "nothing was sent" check can then pass for the wrong reason. Please cover these rules, pin down the checkFailed argument more closely, and make a missing answer fail clearly.

The class comment promises that the login request goes out once a day per user. The success case backs that up for a single freshly made id: after its check, today's date stands under that id followed by user_login_date. That shows the date is written under the right key. It does not show that the decision to send is taken per user, because no second user ever appears in that case.

The gap matters because a plausible mistake would slip through it. Suppose the helper wrote the date correctly but also remembered in memory that today's task was done, without tying that to a user. With one id, the first call sends one request, the next sends none, and everything looks right. On a shared device the second person to log in would lose the daily task. Only a case that changes the user between calls can tell the two behaviours apart.

So I want a case with two ids. The first user checks in and the request count is 1, while the second user's stored date is still the empty default. Then the second user checks in and the count has to reach 2, with today's date under both keys. Under the mistake I describe, the count would stay at 1 and the case would fail there. Finally each user comes back in turn and the count must stay at 2, which also shows that the second success does not disturb the first user's day.

The second weakness is in settle. It loops while the helper's running field is true, at most 500 times with a 10 millisecond sleep each, and then simply returns. If the answer is never handled, it returns after at least five seconds with running still true, exactly as if all were well. The test then goes on to compare counts and dates against a helper that is still busy.

That is worst for the expectations that nothing is sent. Take a helper stuck with running at true, and assume a running check holds back further ones. The next call then sends nothing, the count stays at 1, and an expectation of 1 passes although the stored date had no part in it. With an assertion after the loop that running is false, the same situation stops the test at the wait itself, with a message saying the check never heard its answer. When the answer does arrive, running is false, the assertion holds, and the wait takes no longer than it does now.

I considered having settle return a boolean and leaving the decision to each test. That would mean repeating the same check after every call, and forgetting it once would bring the silent case back. Every caller wants the helper free, so the wait is the right place to insist on it. The limit of 500 rounds stays as it is; I only change what happens once it is used up.

The third rule is about overlapping calls. The setup sets running to false because a check started by an earlier test may never have heard its answer, which only makes sense if a leftover true would block the next check. Nothing states that rule as an expectation. The guard itself is in the helper, so I am inferring it from that comment and from the field's name, and it is worth confirming against checkLoginTask before relying on the case.

To test it I set running to true by hand instead of racing two real calls. A real overlap depends on how quickly the local server answers, while the field gives the same situation every time. With running at true, a call for a new user must leave the count at 0 and the stored date empty. I cannot use settle at that point, since nobody will ever clear the flag and the wait would now rightly fail, so I only let the main looper run its pending work.

A count of 0 straight after the call is not quite enough, because a request could be on its way from another thread. So the case goes on: it frees the helper, makes a normal call, waits, and expects exactly 1 request and today's date. A stray request from the held-back call would probably have arrived by then and made the count 2. This second half also shows that the held-back call leaves the user's day open and does not mark it as done.

Setting running by hand needs tidying. If an assertion fails while it is true, the helper would stay blocked for whatever runs next in the same process. The setup here resets it for this class, but other classes may use the same instance, so the teardown should free the helper too. It does so before restoring the saved user and closing the server, and the reset in the setup stays, since it guards against what other tests leave behind.

The checkFailed argument deserves closer checks in the cases that already exist. After a success, only a call with false is tried, so I also call with true while the date is stored and expect the count to stay at 1. In the failure case the last call, made without checkFailed, brings the count to 2 with the server still answering 500. I then expect the stored date to be empty still, and one more call with true to leave the count at 2. That shows a retry that fails again neither counts as done nor opens the way for another attempt.

I keep these failure checks inside the existing failure case and do not write a separate one. The note that a failure is remembered in the same process suggests that state outlives a single test, and I do not know whether it is kept per user. A second failing case could then make the first depend on execution order. The new cases therefore use successful answers and call with false only. The class comment should also name the two rules that now have tests behind them, so that a reader finds them stated in one place.

@@ -1,6 +1,7 @@
 package com.bridarex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * Daily login task (EveryDayTaskHelper.checkLoginTask). /app/logineverydayonetimes 1236 is sent
  * once a day per user: a success stores today's date for the user and the next call sends nothing; a
- * failed check is not retried in the same process when checkFailed is set.
+ * failed check is not retried in the same process when checkFailed is set. One user's day says nothing
+ * about another's, and a call made while a check is still running sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryDayTaskHelperTest {
@@ -44,6 +46,8 @@
 
     @After
     public void tearDown() {
+        // a test that failed half way must not leave the helper blocked for the next one
+        EveryDayTaskHelper.getInstance().running = false;
         UserManager.getInstance().setUserInfo(savedUser);
         server.close();
     }
@@ -60,6 +64,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the check never heard its answer", EveryDayTaskHelper.getInstance().running);
     }
 
     @Test
@@ -77,9 +82,42 @@
         assertNotNull(sent.form.get("body"));
         assertEquals(DateUtils.formatTime(System.currentTimeMillis(), 12), Remember.getString(id + "user_login_date", ""));
 
+        // the stored date stops the task whatever checkFailed says
+        EveryDayTaskHelper.getInstance().checkLoginTask(true);
+        settle();
+        assertEquals(1, server.requests.size());
+
         EveryDayTaskHelper.getInstance().checkLoginTask(false);
         settle();
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void eachUserHasTheirOwnDay() throws Exception {
+        String first = "tc-first-" + System.nanoTime();
+        String second = "tc-second-" + System.nanoTime();
+
+        user(first);
+        EveryDayTaskHelper.getInstance().checkLoginTask(false);
+        settle();
+        assertEquals(1, server.requests.size());
+        assertEquals("", Remember.getString(second + "user_login_date", ""));
+
+        user(second);
+        EveryDayTaskHelper.getInstance().checkLoginTask(false);
+        settle();
+        assertEquals(2, server.requests.size());
+        String today = DateUtils.formatTime(System.currentTimeMillis(), 12);
+        assertEquals(today, Remember.getString(first + "user_login_date", ""));
+        assertEquals(today, Remember.getString(second + "user_login_date", ""));
+
+        // both are done for today, whoever comes back
+        for (String id : new String[] {first, second}) {
+            user(id);
+            EveryDayTaskHelper.getInstance().checkLoginTask(false);
+            settle();
+            assertEquals(2, server.requests.size());
+        }
     }
 
     @Test
@@ -101,5 +139,31 @@
         EveryDayTaskHelper.getInstance().checkLoginTask(false);
         settle();
         assertEquals(2, server.requests.size());
+        assertEquals("", Remember.getString(id + "user_login_date", ""));
+
+        // the retry failed as well, so checkFailed still holds the task back
+        EveryDayTaskHelper.getInstance().checkLoginTask(true);
+        settle();
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void callWhileACheckIsRunningSendsNothing() throws Exception {
+        String id = "tc-busy-" + System.nanoTime();
+        user(id);
+
+        // no settle() here: nobody will answer this made-up check
+        EveryDayTaskHelper.getInstance().running = true;
+        EveryDayTaskHelper.getInstance().checkLoginTask(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests.size());
+        assertEquals("", Remember.getString(id + "user_login_date", ""));
+
+        // once the helper is free the day is still open, and one request is all that was sent
+        EveryDayTaskHelper.getInstance().running = false;
+        EveryDayTaskHelper.getInstance().checkLoginTask(false);
+        settle();
+        assertEquals(1, server.requests.size());
+        assertEquals(DateUtils.formatTime(System.currentTimeMillis(), 12), Remember.getString(id + "user_login_date", ""));
     }
 }
